The my-location layer draws whatever fix the location source delivers. A fix with NaN or out-of-range coordinates is still cached, drawn and passed to the my-location listener. A fix with no usable accuracy (none reported, zero, negative or infinite) still sets the accuracy circle's radius to that value. Such fixes should be ignored entirely, and the accuracy circle should be hidden whenever a fix has no usable accuracy.

Today the listener built in createLocationListener accepts any non-null Location. It copies the fix into lastLocation, calls updateLocation, and forwards it to myLocationChangeListener. updateLocation turns the raw latitude and longitude into a LatLng for the circle centre and the marker position. It then passes location.getAccuracy() straight to accuracyCircle.setRadius. Nothing checks the values. LocationSource is pluggable, so a custom or mock source can hand over a Location with a NaN latitude or a longitude of 200. Even the platform's own fixes may lack accuracy. In that case getAccuracy() returns 0.0, and the circle gets a radius of 0.0, which claims a perfect fix rather than saying nothing is known.

I am splitting the handling by what is broken. If the coordinates are unusable, the whole fix is meaningless. It should not overwrite lastLocation, because getLastLocation would then hand out garbage. It should not move the marker, and it should not reach the app's listener. So the listener drops such a fix at the same point where it already drops null. I could check inside updateLocation instead, but then lastLocation would already hold the bad fix and the listener would still fire. If only the accuracy is unusable, the position is still worth showing. So the marker moves as usual and only the circle is hidden. I am not clamping the radius to some minimum, because any made-up number would misstate the precision.

A small private static helper checks the coordinates. It rejects NaN latitude or longitude, and it requires latitude within -90 to 90 and longitude within -180 to 180. Infinite values fail the range test, so they need no separate check. For accuracy, the radius is applied only when hasAccuracy() is true and the value is greater than 0 and not infinite. The comparison accuracy > 0f is false for NaN, so NaN is rejected too. In that case the circle also becomes visible again, so a good fix after a bad one brings it back. Otherwise the circle is hidden but kept, so it can be reused on the next good fix. The creation comment says the placeholder radius of 1.0 is "replaced just below". That is no longer always true, so I am rewording it. activate() probably still makes an existing circle visible, even if the last fix had no accuracy. The next fix corrects that, which seems acceptable.

Two examples. Take a fix at 39.9, 116.4 with hasAccuracy() false. Today the circle is centred there with radius 0.0. With the change, the marker still moves to 39.9, 116.4, and the circle stays centred there but hidden. Now take a fix with latitude NaN. Today it becomes lastLocation, is drawn at a NaN LatLng, and is forwarded to the listener. With the change it is ignored, and lastLocation and the overlays keep the previous good fix.

A test should feed the listener a valid fix, then a NaN fix. It should check that getLastLocation still returns the first fix and that the change listener fired only once. It should also check that a fix without accuracy leaves the circle invisible, and that a later fix with accuracy 25 shows it again with radius 25. A fix exactly at latitude 90 or longitude -180 must still be accepted.

@@ -131,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * A fix is only usable when both coordinates are real numbers inside the valid ranges.
+	 * Infinite values fail the range check.
+	 */
+	private static boolean isValidCoordinate(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	private void updateLocation(Location location) {
 		if (location == null) {
 			return;
@@ -141,16 +155,24 @@
 				location.getLongitude());
 		if (null == accuracyCircle) {
 			CircleOptions options = new CircleOptions();
-			// The radius of 1.0 is replaced just below by the fix's accuracy. Stroke color 0 has
-			// zero alpha, so no outline is drawn.
+			// The radius of 1.0 is replaced just below when the fix has a usable accuracy.
+			// Stroke color 0 has zero alpha, so no outline is drawn.
 			options.radius(1.0).fillColor(accuracyFillColor).strokeColor(0);
 			// add.
 			accuracyCircle = circleController.addCircle(options);
 		}
 		accuracyCircle.setCenter(accuracyCenter);
 		// The accuracy in meters goes straight to setRadius, so a fix with accuracy 25 gives a
-		// radius of 25.
-		accuracyCircle.setRadius(location.getAccuracy());
+		// radius of 25. Without a usable accuracy (none, zero, negative, NaN or infinite) the
+		// circle is hidden rather than drawn with a misleading radius.
+		float accuracy = location.getAccuracy();
+		if (location.hasAccuracy() && accuracy > 0f
+				&& !Float.isInfinite(accuracy)) {
+			accuracyCircle.setRadius(accuracy);
+			accuracyCircle.setVisible(true);
+		} else {
+			accuracyCircle.setVisible(false);
+		}
 
 		// locate icon.
 		if (null == locationMarker) {
@@ -177,7 +199,9 @@
 	private OnLocationChangedListener createLocationListener() {
 		return new OnLocationChangedListener() {
 			public void onLocationChanged(Location location) {
-				if (location == null) {
+				// Fixes with unusable coordinates are ignored entirely: they are not cached,
+				// drawn or passed on.
+				if (location == null || !isValidCoordinate(location)) {
 					return;
 				}
 				// The first fix is copied whole. Later fixes overwrite every field of the cached
